The favourites tests only cover the happy path of manage mode: pick one row, delete it. Three awkward cases go unchecked. Pressing delete with nothing chosen, ticking a row and then unticking it, and ticking a row and then leaving manage mode should all leave that row out of the next deletion. Any of them could wrongly remove a favourite the user did not mean to lose, and the tests would not notice. Each case should be pinned against the mall's three stored favourites, so a regression shows up as the wrong favourite disappearing.

The setUp method logs in user 10001, opens the screen through `CollectionActivity.launch` and waits for the adapter to hold three favourites. `manageDeletesTheChosenFavourites` clicks the title bar's right text and checks that the bottom delete bar is visible. It then ticks row 0 and recycles that view for row 1, expects the label "删除(1)", presses delete and waits for two rows with "SKU4001" on top. The second test pins the last row and expects "SKU0001" to come first. From these two tests I know the starting order: some first SKU, then "SKU4001", then "SKU0001".

The selection logic is only checked for adding a row. Nothing covers the delete press when the selection is empty. Nothing checks that a second click on `cb_choose` takes the row back out. Nothing checks that leaving manage mode throws the choice away. If any of those leaves a stale entry in the selection, the next delete sends the wrong SKUs to the mall and a favourite the user never meant to lose is gone. These are the inputs a user actually produces, so they deserve their own cases.

The difficulty is that "nothing happened" is hard to wait for. `TestMall.waitFor` only waits until a condition becomes true. So a bare empty-press test could pass just because the reload has not arrived yet. I do not want to add a sleep or a second waiting mechanism.

Instead, each new case ends the same way. It ticks row 1 (SKU4001), checks the label reads "删除(1)", presses delete, waits for two rows, and then asserts that the original first SKU is at position 0 and "SKU0001" is at position 1. That final pair of assertions holds only if the one deletion removed SKU4001 and nothing else. An extra deletion, or a stale tick on row 0, would leave the first SKU missing or the count wrong.

Take the unticking case with the current starting order [first, SKU4001, SKU0001]. Suppose the second click failed to untick row 0. The label after ticking row 1 would read "删除(2)" rather than "删除(1)", and the test fails right there. If the row is unticked correctly, the label reads "删除(1)" and the list ends as [first, SKU0001].

The same logic covers leaving manage mode. If the earlier choice survived, re-entering and ticking row 1 would show "删除(2)". For the empty press, a wrongly handled delete could remove row 0 or clear the list, and then the check `assertEquals(first, skuAt(0))` fails.

Four tests now open manage mode, so I move the right-text click and the visibility check into a small private `enterManageMode` helper. The existing test calls it too, which keeps its check that the delete bar becomes visible. Leaving manage mode should hide that bar. I assert it is no longer `View.VISIBLE` rather than guessing whether it becomes `GONE` or `INVISIBLE`. That assertion needs a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. The setUp comment says "both tests depend" on the order and count of the three favourites, which becomes false, so I reword it to cover every test.

Edge cases I am deliberately not asserting are the label text when nothing is chosen and the exact visibility value after leaving manage mode. Neither appears anywhere in the file, so I avoid inventing them. Every new assertion uses a value the existing tests already establish: the "删除(1)" label format, the SKUs "SKU4001" and "SKU0001", and the count of three dropping to two. Ticks go through `adapter.getView(..., null, list)` followed by `performClick` on `cb_choose`, the same way the existing test does it, so the tests exercise the adapter's own click handling and not a shortcut.

@@ -6,6 +6,7 @@
 package com.elnetro.norronia.me.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,18 @@
         // unwrapped.
         list = ((PullToRefreshListView) collection.findViewById(R.id.ptrlv)).getRefreshableView();
         adapter = (CollectionAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Three favourites come from the mall for this user; both tests depend on that order and
+        // Three favourites come from the mall for this user; every test depends on that order and
         // count.
         TestMall.waitFor(() -> adapter.getCount() == 3);
     }
 
     private String skuAt(int position) {
         return adapter.getItem(position).skuCode;
+    }
+
+    private void enterManageMode() {
+        collection.baseLayout.rightTextView.performClick();
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_bottom_delete).getVisibility());
     }
 
     @Test
@@ -67,8 +73,7 @@
         assertTrue(adapter.getItem(2).hasInvalid());
         // The title bar's right text switches the screen into manage mode, which shows the bottom
         // delete bar.
-        collection.baseLayout.rightTextView.performClick();
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_bottom_delete).getVisibility());
+        enterManageMode();
 
         View row = adapter.getView(0, null, list);
         row.findViewById(R.id.cb_choose).performClick();
@@ -85,6 +90,59 @@
     }
 
     @Test
+    public void deleteWithNothingChosenKeepsEveryFavourite() {
+        String first = skuAt(0);
+        enterManageMode();
+        TextView delete = collection.findViewById(R.id.tv_delete_text);
+        // Nothing is chosen yet, so this press must not remove any favourite.
+        delete.performClick();
+
+        adapter.getView(1, null, list).findViewById(R.id.cb_choose).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        TestMall.waitFor(() -> adapter.getCount() == 2);
+        // Only SKU4001 is gone; the empty press took nothing with it.
+        assertEquals(first, skuAt(0));
+        assertEquals("SKU0001", skuAt(1));
+    }
+
+    @Test
+    public void unchoosingARowDropsItFromTheDeletion() {
+        String first = skuAt(0);
+        enterManageMode();
+        View chooser = adapter.getView(0, null, list).findViewById(R.id.cb_choose);
+        chooser.performClick();
+        chooser.performClick(); // the second click takes the first favourite back out
+
+        adapter.getView(1, null, list).findViewById(R.id.cb_choose).performClick();
+        TextView delete = collection.findViewById(R.id.tv_delete_text);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        TestMall.waitFor(() -> adapter.getCount() == 2);
+        assertEquals(first, skuAt(0));
+        assertEquals("SKU0001", skuAt(1));
+    }
+
+    @Test
+    public void leavingManageModeForgetsTheChoice() {
+        String first = skuAt(0);
+        enterManageMode();
+        adapter.getView(0, null, list).findViewById(R.id.cb_choose).performClick();
+        collection.baseLayout.rightTextView.performClick();
+        assertNotEquals(View.VISIBLE, collection.findViewById(R.id.ll_bottom_delete).getVisibility());
+
+        // Back in manage mode the earlier tick on the first favourite no longer counts.
+        enterManageMode();
+        adapter.getView(1, null, list).findViewById(R.id.cb_choose).performClick();
+        TextView delete = collection.findViewById(R.id.tv_delete_text);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        TestMall.waitFor(() -> adapter.getCount() == 2);
+        assertEquals(first, skuAt(0));
+        assertEquals("SKU0001", skuAt(1));
+    }
+
+    @Test
     public void rowActionsPinToTopAndCancelAFavourite() {
         // Pins the last favourite; the test waits for its SKU to come back first from the reloaded
         // list.
